The label picker is fragile at the confirm step. Confirm can be pressed before any labels have loaded, and pressing it twice quickly sends the label twice and opens the detail screen twice. If the user taps another label while the request is open, the detail screen gets a different label from the one the server stored. When loading fails, the screen shows an error with no way to retry short of leaving it, even if cached labels were already on screen.

Confirm should work only when there is something to submit. It should send exactly one request per choice and carry that same choice forward. Loading should be retryable in place.

Today the screen loads labels once, from `initData`, through `loadCrowdLabel`. The list is put in the grid by `onDataGet`, and confirm calls `requestSetCrowdLabel`. That method reads `getLabelId` once for the request parameter. When the server answers, it reads `getLabelTitle` and `getLabelId` from the adapter again to build the intent. Nothing tracks whether a request is already open, and confirm is enabled from the moment the view exists.

The consequences follow directly. Before any delivery arrives, the adapter is empty, yet confirm is tappable. It will send whatever `getLabelId` returns with no selection, which is probably empty or null. Tapping confirm twice sends two `SET_USER_LABEL` requests. Each list-typed `onSuccess` starts a `CrowdLabelDetailActivity`, so two detail screens stack up.

The subtler problem is the re-read. Say the user selects label A, taps confirm, and then taps label B before the answer comes back. The server received A's id as `user_label_ids`. The intent, though, carries B's title and B's id as `label_title` and `label_id`. The detail screen sends that id back as `user_label_ids`, so it would work against B while the server believes A was chosen.

On the loading side, `onFailure` only calls `showError`. The existing comment says so plainly: the adapter keeps items from an earlier cached delivery, yet the error view covers them. Suppose a cached delivery of two labels arrives through `onCacheData` and the fresh request then fails. Under the present lines the user sees an error view, and the two usable labels are hidden behind it. There is also no retry path. No refresh listener is set and nothing reacts to the error view, so the only way to try again is to leave the screen and come back.

I want one small piece of state, a `mSubmitting` flag for the open set-label request. I also want a single helper that derives the confirm button's enabled state from that flag and from `mCrowdLabelAdapter.getCount()`. The adapter supports `clear` and `addAll`, so it is probably a `RecyclerArrayAdapter`, which also provides `getCount`. A disabled `TextView` gets no click callbacks, so disabling confirm is enough to block the tap. I don't need a separate check in `onClick`.

I still put an early return on `mSubmitting` at the top of `requestSetCrowdLabel`, because the method is public and could be called from elsewhere. The helper runs in `initView`, after every delivery in `onDataGet`, after a load failure, and whenever a request starts or ends.

I considered a different fix for the mid-flight selection change: lock the adapter while the request is open. That would require changes in the adapter, which belongs to a different module. The cleaner fix is local. `requestSetCrowdLabel` reads `getLabelId` and `getLabelTitle` once into final locals. The same two values feed the request parameter and the intent extras. Then what the server stores and what the detail screen receives cannot diverge.

The title is passed to `putExtra` today, so it is probably a `String`. I'll declare the local as such. The two extra keys, `label_title` and `label_id`, and the `user_label_ids` parameter stay exactly as they are, because the detail screen and the server rely on them.

The flag must be cleared on every way the request can end, or confirm stays disabled for good. So I reset it in the list-typed `onSuccess` before navigating. I also reset it in `onSuccess(String)`, which today only defers to the base class, and in a new `onFailure` override. `DataCallBackWithCache` exposes `onFailure(String code, String msg)`, so `DataCallBack` probably does too. That still has to be checked when compiling. Each override calls `super` first, so whatever feedback the base class gives stays as it is.

This activity is not finished on navigation. When the user comes back from the detail screen, the flag is already false and confirm is usable again.

For retrying the load, I use what `EasyRecyclerView` already offers. `setRefreshListener(this::loadCrowdLabel)` turns on pull-to-refresh and points it at the existing loader. A click listener on `getErrorView()` shows the refresh indicator and calls the same loader. I null-check the error view because it only exists if the layout declares one.

I prefer these over an automatic retry on failure. A retry loop would hammer the server while offline, and the user already has a natural gesture for it. `loadCrowdLabel` sends no parameters and `onDataGet` clears before adding, so calling it again any number of times replaces the grid rather than appending.

The failure branch changes meaning. If the adapter still holds labels, for instance from a cached delivery, I stop the refresh indicator and leave the grid visible, so the cached choice can still be confirmed. Only an empty adapter gets the error view, and that view now retries on tap.

In the two-cached-labels example, the new lines keep both labels on screen, stop the spinner and leave confirm enabled. With no cache at all, the error view appears and confirm is disabled, because `getCount()` is 0.

`onDataGet` has a matching gap in its empty branch. A null or empty list calls `showEmpty` but does not clear the adapter. After a cached non-empty delivery, an empty fresh answer would leave stale labels in the adapter. My helper would then see a count above zero and enable confirm under an empty view.

Since a fresh empty list means there is nothing to choose, I clear the adapter there before `showEmpty`, and I update the javadoc, which currently says the adapter is not cleared. With a non-empty list the behaviour is unchanged: the grid is replaced and the header image is still picked by the same loop, first flagged entry or else the last one.

Walking through the double tap under the new lines: the first tap stores A's id and title, sets `mSubmitting` and disables confirm. A second tap does nothing. If the user switches to B meanwhile, only the header image follows, through the change listener. On success the flag clears and the intent carries A's title and id, the same id that went out as `user_label_ids`. On failure the flag clears and confirm comes back, so the user can try again with whatever is selected then.

The class comment at the top describes the flow and says the extras come from the adapter after the server accepts. I'll reword it so it says the values are read once per confirm, and so it mentions the enabled rule and the two ways to reload.

A test should pin down several things. Confirm is disabled before the first delivery, and after a failed load with nothing cached. It becomes enabled after a non-empty cached or fresh delivery. A cached delivery followed by a failure keeps the items and confirm usable. An empty fresh list after a cached one leaves confirm disabled. Two confirm taps produce one request. And a selection change between confirm and the server's answer still yields the originally sent id and title in the intent. Each terminal callback must leave confirm re-enabled when labels are present: list success, string success and failure.

@@ -3,9 +3,11 @@
  * categories for it. loadCrowdLabel fetches the label list, and both its cached and fresh results
  * go through onDataGet, which fills CrowdLabelAdapter and sets the header image. The adapter holds
  * the current selection. Its change listener swaps the header image, and its getLabelId and
- * getLabelTitle supply what requestSetCrowdLabel sends to the server. After the server accepts,
- * the same values go to CrowdLabelDetailActivity as the label_title and label_id extras, while
- * cancel just finishes the activity.
+ * getLabelTitle supply what requestSetCrowdLabel sends to the server; they are read once per
+ * confirm, and after the server accepts, those same values go to CrowdLabelDetailActivity as the
+ * label_title and label_id extras. Confirm is enabled only while labels are shown and no request
+ * is open. Pulling the grid or tapping the error view loads the labels again, and cancel just
+ * finishes the activity.
  */
 package com.fenvinor.school.moduel.home.activity;
 
@@ -40,6 +42,8 @@
     private TextView mTv_button_cancel;
     private TextView mTv_button_confirm;
     private CrowdLabelAdapter mCrowdLabelAdapter;
+    // True while a set-label request is open; confirm stays disabled until it is answered.
+    private boolean mSubmitting;
 
     @Override
     protected void initRootView() {
@@ -58,6 +62,17 @@
         mRv_recyclerView.setLayoutManager(new GridLayoutManager(mCurActivity,2));
         mRv_recyclerView.setVerticalScrollBarEnabled(false);
         mRv_recyclerView.setRefreshing(true);
+        // Pull-to-refresh and a tap on the error view both fetch the label list again.
+        mRv_recyclerView.setRefreshListener(this::loadCrowdLabel);
+        View errorView = mRv_recyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(view -> {
+                mRv_recyclerView.setRefreshing(true);
+                loadCrowdLabel();
+            });
+        }
+        // Nothing can be submitted before a label list has arrived.
+        updateConfirmButton();
 
         // Fired by the adapter when the selected label changes; only the header image follows the
         // selection here, and the values to submit are read from the adapter when confirm is
@@ -125,9 +140,15 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // Only the error view is shown; the adapter is not cleared, so items from an
-                // earlier cached delivery stay in it.
-                mRv_recyclerView.showError();
+                // Labels already in the adapter (for example from an earlier cached delivery) stay
+                // on screen so a choice can still be confirmed; the error view, which retries on
+                // tap, is shown only when there is nothing to choose from.
+                if (mCrowdLabelAdapter.getCount() > 0) {
+                    mRv_recyclerView.setRefreshing(false);
+                } else {
+                    mRv_recyclerView.showError();
+                }
+                updateConfirmButton();
             }
 
         });
@@ -135,7 +156,7 @@
 
     /**
      * A non-empty list replaces the grid content and picks the header image; a null or empty list
-     * shows the empty view without clearing the adapter.
+     * clears the adapter and shows the empty view, so no stale label can be confirmed.
      */
     private void onDataGet(List<ChooseUserEntity> chooseUserEntityList) {
         if (chooseUserEntityList != null && chooseUserEntityList.size() > 0) {
@@ -157,37 +178,67 @@
 
             }
         } else {
+            mCrowdLabelAdapter.clear();
             mRv_recyclerView.showEmpty();
         }
+        updateConfirmButton();
     }
 
     public void requestSetCrowdLabel() {
+        // A second tap while the first request is open would send the label twice and open the
+        // detail screen twice.
+        if (mSubmitting) {
+            return;
+        }
+        // The selection is read once: the id sent here is the id passed on as the label_id extra
+        // (which CrowdLabelDetailActivity sends back as user_label_ids), even if another label is
+        // tapped before the server answers.
+        final String labelId = mCrowdLabelAdapter.getLabelId();
+        final String labelTitle = mCrowdLabelAdapter.getLabelTitle();
+        mSubmitting = true;
+        updateConfirmButton();
         HashMap<String, String> params = new HashMap<>();
-        // The same getLabelId value is sent here and passed on as the label_id extra, which
-        // CrowdLabelDetailActivity sends back as user_label_ids.
-        params.put("user_label_ids", mCrowdLabelAdapter.getLabelId());
+        params.put("user_label_ids", labelId);
         HttpUtil.send(MaUrlConstant.SUB_URL.SET_USER_LABEL, params).execute(new DataCallBack<List<BaseEntity>>(this, new TypeToken<List<BaseEntity>>() {
         }.getType()) {
 
             @Override
             public void onSuccess(List<BaseEntity> stringList) {
                 super.onSuccess(stringList);
+                mSubmitting = false;
+                updateConfirmButton();
 
                 // Navigation waits for the server to accept the label; this activity is not
                 // finished, so the detail screen's back button returns here.
                 Intent intent = new Intent(mCurActivity, CrowdLabelDetailActivity.class);
-                intent.putExtra("label_title", mCrowdLabelAdapter.getLabelTitle());
-                intent.putExtra("label_id", mCrowdLabelAdapter.getLabelId());
+                intent.putExtra("label_title", labelTitle);
+                intent.putExtra("label_id", labelId);
                 startActivity(intent);
             }
 
-            // Only defers to the base class; navigation happens solely in the list-typed onSuccess
-            // above.
+            // Ends the request without navigating; navigation happens solely in the list-typed
+            // onSuccess above.
             @Override
             public void onSuccess(String sss) {
                 super.onSuccess(sss);
+                mSubmitting = false;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                mSubmitting = false;
+                updateConfirmButton();
             }
         });
     }
 
+    /**
+     * Confirm is usable only when there are labels to choose from and no set-label request is open.
+     */
+    private void updateConfirmButton() {
+        mTv_button_confirm.setEnabled(!mSubmitting && mCrowdLabelAdapter.getCount() > 0);
+    }
+
 }
